Ticks on the group selection screen do not survive a new load of the group list. When the list is fetched again, the ticked groups give way to freshly loaded, unticked ones. When the system recreates the screen, the device and mode come back but the ticks do not. A user can then confirm a smaller selection than intended.

Please keep ticked groups ticked across a reload and across recreation, including when the screen is recreated again before its list has arrived. If a group's name is no longer unique in the new list, leave it unticked rather than guess.

The tick state has only one home today, the group beans in mDataBeanList. When a load succeeds, that field is simply pointed at result.getData() and the adapter receives the new list. The comment there says ticks are read from the new beans from then on, which is exactly the problem: whatever the user had ticked sits on the old beans, and nothing carries it over. A bean fresh from the server is probably unticked, so the whole selection disappears.

Recreation has the same gap by another route. The saved state holds imei, model, isAppInstall and MultiPlanFlag, and initView reads those four back, but nothing about the selection is written. The list is null until the first successful load, so a recreated screen has no beans to tick yet. The selection therefore has to be held apart from the beans until the data arrives, and one mechanism can then serve both cases.

I need a key that still means something after the beans are replaced. Position is the obvious cheap choice, but it breaks as soon as a group is added, removed or reordered on the server, and the tick would land on another group. Saving the beans themselves would bring stale device lists back, when the point of a reload is to get current ones. The group name is already what this screen reads from a bean to identify a group to its caller, so I will remember names. There may be a server identifier on the bean that would suit better, but that still has to be checked.

Names have one weakness: I cannot assume they are unique. Ticking two groups because they share a name would add devices the user never chose, which is worse than asking for one more tap. So a remembered name is applied only when it occurs once in the new list. This does not cover every case: if two groups shared a name and the ticked one is then deleted, the survivor would be ticked. I accept that as very rare.

Take a loaded list of A, B and C with A and C ticked, and a reload that returns C, A and D. Under the present lines the field moves to the new beans and, if they arrive unticked, nothing is selected. With the change, the names A and C are collected before the field is replaced, then matched against the new list, so C and A are ticked in their new positions and D is not. If the reload returns A, C and C instead, only A is ticked.

Order matters in two places. The names must be collected before mDataBeanList is overwritten and applied before the adapter gets the list, so the first drawing already shows the ticks. Collecting must also do nothing while the list is null. Otherwise, a screen restored with A remembered and recreated again before its load finishes would save an empty selection and lose A. I also build a new list on each collection instead of clearing the old one, because the Bundle may still hold a reference to the list it was given.

The rest of the contract stays put. The four existing saved keys keep their names and defaults, and the selection gets one additional key; a state without that key just leaves the remembered names empty. The app install detail screen and the audio notes editor both open this screen, and neither has to pass anything new. What they may notice is that a confirmation after a reload now probably includes the groups the user ticked earlier, with whatever devices those groups currently hold. The failure branch does not touch the list, so ticks there are unaffected.

Tests should pin down a reload with reordered groups, a ticked group that vanishes, and a duplicated name that stays unticked. They should also cover a group the user unticks before reloading, which must stay unticked because the names are collected afresh each time. For recreation, the useful cases are one after a finished load and two in a row with no load in between.

@@ -70,6 +70,11 @@
      * Null until the first successful load; both getRadio helpers treat null as no selection.
      */
     private ArrayList<GroupDeviceResponse.DataBean> mDataBeanList;
+    /**
+     * Names of the groups to tick again when the next list arrives; never null. After recreation it
+     * holds the saved selection until the first load.
+     */
+    private ArrayList<String> mCheckedGroupNames = new ArrayList<>();
     private BaseProgressDialog mBaseProgressDialog;
     private TextView mCurTextView;
 
@@ -85,11 +90,13 @@
         super.onSaveInstanceState(outState);
 
         // Saved under the same keys that initView reads back, so a recreated screen keeps its
-        // device and mode.
+        // device, mode and ticked groups.
         outState.putString("imei", mImei);
         outState.putString("model", mModel);
         outState.putBoolean("isAppInstall", isAppInstall);
         outState.putBoolean("MultiPlanFlag", mMultiPlan);
+        rememberCheckedGroups();
+        outState.putStringArrayList("checkedGroupNames", mCheckedGroupNames);
     }
 
     @Override
@@ -101,6 +108,10 @@
             mModel = savedInstanceState.getString("model", "");
             isAppInstall = savedInstanceState.getBoolean("isAppInstall", false);
             mMultiPlan = savedInstanceState.getBoolean("MultiPlanFlag", false);
+            ArrayList<String> checkedNames = savedInstanceState.getStringArrayList("checkedGroupNames");
+            if (checkedNames != null) {
+                mCheckedGroupNames = checkedNames;
+            }
         } else {
             mModel = getIntent().getStringExtra("model");
             mImei = getIntent().getStringExtra("imei");
@@ -365,11 +376,50 @@
                 UIUtils.showToast(result.getErrmsg());
             }
         } else {
-            // The adapter and the getRadio helpers both read this new list, so ticks are read from
-            // these beans from now on.
+            // The adapter and the getRadio helpers both read this new list, so the ticks are
+            // carried over from the old beans before it is shown.
+            rememberCheckedGroups();
             mDataBeanList = result.getData();
+            restoreCheckedGroups();
             mGroupCheckAdapter.setNewData(mDataBeanList);
             mGroupCheckAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the names of the ticked groups; while no list is loaded, the names restored from saved
+     * state are kept as they are.
+     */
+    private void rememberCheckedGroups() {
+        if (mDataBeanList == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (GroupDeviceResponse.DataBean dataBean : mDataBeanList) {
+            if (dataBean.isRadio()) {
+                names.add(dataBean.getGroup_name());
+            }
+        }
+        mCheckedGroupNames = names;
+    }
+
+    /**
+     * Ticks the remembered groups in the current list; a name that several groups share is skipped,
+     * because it does not tell which of them was ticked.
+     */
+    private void restoreCheckedGroups() {
+        if (mDataBeanList == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (GroupDeviceResponse.DataBean dataBean : mDataBeanList) {
+            names.add(dataBean.getGroup_name());
+        }
+        for (GroupDeviceResponse.DataBean dataBean : mDataBeanList) {
+            String name = dataBean.getGroup_name();
+            if (mCheckedGroupNames.contains(name) && names.indexOf(name) == names.lastIndexOf(name)) {
+                dataBean.setRadio(true);
+            }
         }
     }
 
